Arrow settings are filled in one value at a time, but nothing shows which values have actually been supplied. A tail length nobody has set reads the same as a real zero, and points nobody has set come back as an ordinary blank rectangle. Code that draws or inspects an arrow therefore cannot recognise a half-filled one. Let callers ask whether the head size, points, tail length and pen have each been supplied, and whether the arrow as a whole is ready to use. Existing getters and setters must keep behaving as they do now.

An arrow here is a holder that gets populated through separate setters: head length, head width, points, tail length and pen. Each setter stores its value and does nothing more. The object keeps no memory of which setters have run, so a half-populated arrow and a finished one look alike from the outside.

The cause lies in the defaults. The tail length is a plain int, so it is 0 until someone assigns it, and 0 is also something a caller may legitimately assign. The points field starts out as a new RectangleF2, so reading it early yields a perfectly usable blank rectangle instead of a failure. Only the pen has a default that stands apart from a supplied value, because it is an object reference that starts as null.

This matters because filling and using happen in different places. The colour table block reader assigns head length, head width, pen and tail length in that order and the points last, while the polygon drawing handler later takes head length, head width, points and pen with no check that they were supplied. If the points step were ever skipped, the handler would get a blank rectangle and have no reason to doubt it.

What I want is a question the arrow can answer about itself. One query per part covers a caller interested in a single value, and one overall query covers a caller that only wants to know whether the arrow is ready. The parts are head size, points, tail length and pen.

The tempting shortcut is to infer presence from the values, for example by treating a length of 0 as missing. I reject that because these setters accept any int without complaint, so a zero or a negative number is a value somebody chose. Inference on the points is no better: a supplied rectangle can be just as blank as the initial one, and the setter stores a copy, so comparing references says nothing about where the contents came from.

Another route is to box the ints and use null for absence, and to leave the points null until assigned. That moves the problem onto everyone who reads them: the getters would have to translate null back into 0 and into a blank rectangle to keep today's results. Four booleans beside the existing fields, headLengthSupplied, headWidthSupplied, pointsSupplied and tailLengthSupplied, are simpler and leave the stored values alone.

The pen needs no boolean. Its setter accepts null, and an arrow given a null pen has no pen in any useful sense, so hasPen simply tests the field against null. This makes the pen the one part that can go from present back to absent, by assigning null after a real pen. The recorded booleans never return to false, and the comment beside them says so.

I treat the head as one part. A length without a width does not describe a head, so hasHeadSize requires both setters to have run, in either order. Offering two separate queries would add surface that I doubt anyone needs, and a caller that learns the head size is missing has to supply the pair anyway.

Take an arrow on which setHeadLength(0) and setHeadWidth(0) have been called, next to a fresh one. Under the present lines both hold 0 and 0 and there is no way to separate them. Under the new lines hasHeadSize gives true for the first and false for the second, although the stored numbers are still identical. After setHeadLength(0) alone it stays false, because the width has not been supplied.

For the whole arrow, suppose the head length is set to 12, the head width to 8, the tail length to 3 and the pen to a real object, with the points never assigned. Today nothing in that object betrays the gap. With the new queries, hasHeadSize, hasTailLength and hasPen are true, while hasPoints and isComplete are false. Calling setPoints with any rectangle, even a blank one, turns both of those to true.

The order inside setPoints deserves care. A null argument fails with a NullPointerException at value.copy(), and that must remain so. I set the boolean after the copy has been stored, which means a failed call leaves the record as it was: an arrow that had no points still reports none, and one that had points keeps them and still reports them.

The overall query deliberately ignores the register flags and the kind. Those come from the register that backs the object, so they always have some value and cannot be missing. It also passes no judgement on whether the values make sense: a negative head length counts as supplied. Being complete means that everything was given, not that everything is valid, and the method comment states that so nobody mistakes it for validation.

For compatibility, the existing setters store what they stored before and at most gain a recorded boolean, and no getter changes. The new methods are final like the accessors around them. The one thing still to be checked is that neither the base class nor any subclass already declares a method with one of these names; I think a clash is unlikely. The class comment should also explain the defaults, since they are the reason the queries exist.

A test should start from a fresh arrow and expect every query to be false, then supply the parts one by one and expect only the matching query to change, with isComplete turning true at the last one. It should include zeros for all three dimensions, only one of the two head values, a null passed to setPoints that throws and leaves hasPoints false, and a pen replaced by null that makes isComplete false again.

@@ -5,7 +5,13 @@
 
 /**
  * 
- * Represents arrow settings
+ * Represents arrow settings.
+ * <p>
+ * The flags and the kind come from the register and always have a value. The head size, the points,
+ * the tail length and the pen are supplied one at a time. Until then their getters return defaults:
+ * zero for the dimensions, a blank rectangle for the points and null for the pen. Use
+ * {@link #isComplete()}, or the query for a single part, to tell a default from a supplied value.
+ * </p>
  */
 public class ArrowSettings extends RegisterBase {
     
@@ -21,6 +27,14 @@
     private RectangleF2 points = new RectangleF2();
     private int tailLength;
     /**
+     * The defaults of the dimensions and the points are also legal values, so each setter records
+     * that it has run. Once true, these never go back to false.
+     */
+    private boolean headLengthSupplied;
+    private boolean headWidthSupplied;
+    private boolean pointsSupplied;
+    private boolean tailLengthSupplied;
+    /**
      * The pen is stored by reference, not copied.
      */
     private ArrayFactory pen;
@@ -126,6 +140,7 @@
      */
     public final void setHeadLength(int value) {
         this.headLength = value;
+        this.headLengthSupplied = true;
     }
 
     /**
@@ -144,6 +159,17 @@
      */
     public final void setHeadWidth(int value) {
         this.headWidth = value;
+        this.headWidthSupplied = true;
+    }
+
+    /**
+     * Gets a boolean value indicating whether the size of the head has been supplied
+     * 
+     * @return Whether both the length and the width of the head have been set, to any value
+     */
+    public final boolean hasHeadSize() {
+        // One dimension alone does not describe a head, so both are required.
+        return this.headLengthSupplied && this.headWidthSupplied;
     }
 
     /**
@@ -166,6 +192,17 @@
         // Stores a new copy, so later changes to the argument do not affect this object. Null
         // throws NullPointerException.
         this.points = value.copy();
+        // Recorded last, so a call that fails on null does not count as supplying points.
+        this.pointsSupplied = true;
+    }
+
+    /**
+     * Gets a boolean value indicating whether the arrow points have been supplied
+     * 
+     * @return Whether the arrow points have been set, even to a blank rectangle
+     */
+    public final boolean hasPoints() {
+        return this.pointsSupplied;
     }
 
     /**
@@ -184,6 +221,16 @@
      */
     public final void setTailLength(int value) {
         this.tailLength = value;
+        this.tailLengthSupplied = true;
+    }
+
+    /**
+     * Gets a boolean value indicating whether the length of the arrow's tail has been supplied
+     * 
+     * @return Whether the length of the arrow's tail has been set, even to zero
+     */
+    public final boolean hasTailLength() {
+        return this.tailLengthSupplied;
     }
 
     /**
@@ -203,5 +250,29 @@
     public final void setPen(ArrayFactory value) {
         // No copy or null check is done on the pen.
         this.pen = value;
+    }
+
+    /**
+     * Gets a boolean value indicating whether the arrow has pen settings
+     * 
+     * @return Whether the arrow pen settings are present
+     */
+    public final boolean hasPen() {
+        // Null is both the default and the way to take the pen away, so no separate record is kept.
+        return this.pen != null;
+    }
+
+    /**
+     * Gets a boolean value indicating whether every part of the arrow has been supplied. This says
+     * nothing about whether the supplied values make sense, since they are not validated.
+     * 
+     * @return Whether the head size, the points, the tail length and the pen are all present
+     */
+    public final boolean isComplete() {
+        // The flags and the kind always have a value in the register, so they are not checked.
+        return this.hasHeadSize()
+                && this.hasPoints()
+                && this.hasTailLength()
+                && this.hasPen();
     }    	   
 }
